A face that lies on a supporting surface carries a same-sense flag saying whether the face follows that surface's direction or opposes it. Today that flag can only be read raw, and a face whose flag was never stored reads exactly like one stored as opposed. Callers needing the outward direction must do the flipping themselves and cannot notice missing data. Let a surface-based face report its orientation relative to its surface, turn a surface normal into the face normal, and say when the orientation is unknown. Existing accessors and drawing output must stay as they are.

The class holds the two things that make a face surface-based: the supporting surface in faceSurface and the boolean sameSense. At the moment it does nothing with either beyond keeping them. The field comment says openly that the surface is stored but not used for drawing, and that the inherited output comes from the bounds only. The flag's own documentation explains what it means, namely aligned with the supporting surface or opposed to it, yet no code in these lines acts on that meaning. Anyone who wants the direction of the face has to read the raw boolean and apply the rule again.

Doing that correctly is not even possible today. The field is a primitive, and its comment admits that it defaults to false rather than being unset when absent. False is also the meaningful value for an opposed face. So getSameSense returns false both for a face that really is reversed and for a face on which setSameSense was never called, and a caller that flips on false would turn the second one round without any warning.

I therefore need a record of whether a value was stored. The obvious alternative is to make sameSense a Boolean and let null stand for absent. I don't want that: the accessors take and return boolean and carry the b annotation, which is probably how the reader finds and fills them, so changing their types could break callers or the binding. A second private boolean that the setter switches on leaves both signatures, the annotations and every returned value alone. It starts as false, which is the right answer for a fresh object.

On top of that I want one place that decides the orientation. It has three possible results, so a boolean would be too narrow and would bring back the very confusion I am removing. An int sign fits: 1 for aligned, -1 for opposed, 0 for unknown. Unknown covers two cases, because the flag is relative to a surface: either no flag was stored, or faceSurface is null and there is nothing for the flag to refer to. An enum would read a little better, but it is a lot of structure for a value whose main use is as a sign.

The second operation takes the components of a surface normal and gives back the normal of the face. I pass the normal in rather than computing it from faceSurface, since nothing in these lines shows that IfcSurface can evaluate one, and the caller knows at which point it wants the normal. Three doubles instead of an array also avoid questions about length and about who owns the input. When the orientation is unknown the result is null. Returning the input unchanged would look like a confident answer, which is exactly what callers cannot tell apart now.

Take a face with a surface and setSameSense(false), and a surface normal of (0, 0, 1). Under the present lines the caller gets false and must negate by hand. Under the new ones the orientation is -1 and the face normal is (0, 0, -1). Take the same face without any call to setSameSense: getSameSense still gives false, as it does now, but the orientation is 0 and the normal comes back as null. With setSameSense(true) the orientation is 1 and (0, 0, 1) is returned as it went in.

One numeric detail is worth handling. A plain unary minus turns 0.0 into -0.0, which compares equal with == but not through Double.compare or Arrays.equals, and it prints oddly. Subtracting from 0.0 gives the same values for everything else and keeps zeros positive, so the reversed branch does that. The vector's length is left alone; normalising is not this method's business.

The new methods carry no b annotation, because they are derived and not attributes of the entity. If the reader goes by that annotation, as I assume, they are invisible to it. What still has to be checked is that it skips the setter for an absent value rather than passing false, since otherwise absence would be recorded as a stored false. The comments on the fields and the getter need adjusting too, so that they point to the distinction.

Tests should pin down the three orientations, including a flag stored without a surface giving 0, and a stored false differing from an absent flag while getSameSense returns false for both. They should also check the flipped normal with its zeros positive, and null for the unknown case. Drawing needs no new test from this, as nothing here feeds into it.

@@ -4,18 +4,24 @@
 
 /** 
  The IfcFaceSurface uses a surface based definition of an IfcFace.
+ The orientation of the face is given relative to that surface, see getSurfaceOrientation.
 */
 public class IfcFaceSurface extends com.aspose.cad.internal.ifc.ifc2x3.entities.IfcFace implements com.aspose.cad.internal.hp.b
 {
     /**
      * The surface is stored but not used for drawing; the inherited IfcFace output comes from the
-     * bounds only.
+     * bounds only. Without it the face has no orientation, as sameSense refers to this surface.
      */
     private IfcSurface faceSurface;
     /**
-     * A primitive, so it defaults to false rather than being unset when absent.
+     * A primitive, so it defaults to false rather than being unset when absent; sameSenseAssigned
+     * tells the two cases apart.
      */
     private boolean sameSense;
+    /**
+     * True once a value for sameSense has been stored, whichever value that was.
+     */
+    private boolean sameSenseAssigned;
     /**
      
      * 
@@ -51,6 +57,7 @@
      
      * NOTE The easiest meaning of this flag is, if the FaceSurface points outwards from the volume of an (onto a closed manifold topology based) solid geometric representation item and SameSense = .T. the flag is set to TRUE (means aligned with the supporting surface) else it is FALSE (means opposed to the surfaces orientation).
 
+     * Also false when no value has been stored, see isSameSenseAssigned.
     */
     @b(a = 2)
     public boolean getSameSense()
@@ -70,6 +77,47 @@
     public void setSameSense(boolean value)
     {
         sameSense = value;
+        sameSenseAssigned = true;
+    }
+
+    /**
+     * Tells whether a value for SameSense has been stored, so that an absent flag is not taken for FALSE.
+     */
+    public boolean isSameSenseAssigned()
+    {
+        return sameSenseAssigned;
+    }
+
+    /**
+     * Orientation of the face relative to its supporting surface: 1 when aligned with it, -1 when
+     * opposed to it, 0 when unknown because the surface or the SameSense flag is absent.
+     */
+    public int getSurfaceOrientation()
+    {
+        if (faceSurface == null || !sameSenseAssigned)
+        {
+            return 0;
+        }
+        return sameSense ? 1 : -1;
+    }
+
+    /**
+     * Turns a normal of the supporting surface into the normal of the face at the same point.
+     * The length is kept. Returns null when the orientation of the face is unknown.
+     */
+    public double[] toFaceNormal(double x, double y, double z)
+    {
+        int orientation = getSurfaceOrientation();
+        if (orientation == 0)
+        {
+            return null;
+        }
+        if (orientation > 0)
+        {
+            return new double[] { x, y, z };
+        }
+        // subtracting instead of negating keeps zero components from becoming -0.0
+        return new double[] { 0.0 - x, 0.0 - y, 0.0 - z };
     }
 
 }
